The bookshelf test covers only a reader who long-presses a course and confirms its removal. It looks at the stored bookshelf once, after the confirm button has been pressed. A course that was deleted as soon as the row was pressed, or when the dialog was closed without confirming, would therefore go unnoticed.

Please cover the reader who changes their mind. While the question is open, and after it is closed unanswered, the course must still be on the bookshelf. It must also still be removable afterwards. Keep every existing check for the confirmed removal.

The bookshelf test signs in, hosts `CourseListFragment` under the name "book_shelf", checks that the list shows "英语口语入门", long-presses the row, waits for a `DefaultDialog`, taps `tv_define`, and then waits for the text "暂无课程". Only after all of that does it query `CourseRepository.bookshelfCourse(0)` and expect a size of 0. That proves the course is gone at the end, but it says nothing about which step removed it.

The confirmation dialog exists so that a long press alone does no harm, and that is the part the test leaves open. Suppose the long-press listener sent the delete request straight away and the dialog were only decoration. The present test would see one course, then a dialog, then probably an empty list, then size 0, and it would pass. With a query made while the dialog is open, the same fault gives 0 where 1 is expected, and the test fails at the step that is wrong.

A second fault hides in the same way. If the removal were tied to the dialog closing rather than to its confirm button, tapping `tv_define` would still end in "暂无课程" and size 0, assuming that button also closes the dialog. The present lines cannot separate that from correct behaviour. Closing the dialog without touching `tv_define`, and then expecting the list to hold "英语口语入门" and the repository to hold 1 course, does separate them.

I want this as its own case rather than as extra steps in the confirmed one. The confirmed case should stay short and keep failing for its own reason. Two cases need the same opening, though: sign in, host the fragment, check the one row, long-press it and wait for the dialog. Copying about ten lines of setup would let the two drift apart, so I move the opening into `bookshelf` and `askToRemove`, and the repository query into `storedCourses`. The check on the first list moves into `bookshelf`, so both cases make it.

To close the dialog I use `dismiss()` from `DialogFragment`. Tapping a cancel button would be closer to what a reader does, but the test only knows the id of the confirm button, and I don't want to guess another. Sending a back press would depend on whether the dialog is cancelable, which is a separate question. `DefaultDialog` is found among the fragment manager's fragments and has a view of its own, so it is almost certainly a `DialogFragment`. The cast is the one assumption here that still has to be checked, and it would fail loudly if it were wrong.

`dismiss()` goes through a fragment transaction that does not run at once, so the dialog may still be in the fragment list immediately after the call. The new case therefore waits with `until` for the dialog to be gone before it reads anything. The same lookup serves both waits: `removalDialog` returns the fragment or null, `askToRemove` waits for it to be non-null, and the new case waits for it to be null. Without the second wait, the next long press could find the old dialog and tap a button on its way out.

After the dialog is closed I check both the list and the repository, because they can disagree. A fragment that dropped the row from its adapter without deleting anything would still leave 1 course in the repository, and only the list check could catch it. The opposite fault, a delete that never refreshes the list, leaves "英语口语入门" on screen while the repository holds 0 courses, and only the query catches that.

There is a limit to what the query can prove. A delete sent in the background at the moment of closing could in principle arrive after the query has been answered. The query is itself a full request that `await` waits for, so a delete sent earlier has probably been handled by then. I prefer that to a fixed pause, which would slow the test and still guarantee nothing.

The case ends by long-pressing the same row again and confirming. This pins down that declining once leaves the row usable: a second dialog must appear, `tv_define` must work on it, and the list must reach "暂无课程" with 0 courses stored. For the single starting course, the stored count should therefore read 1 while the question is open, 1 after it is closed, and 0 after the confirmation.

The confirmed case keeps all of its checks: the first list, the appearance of the dialog, the empty text and the final count of 0. `DefaultDialog` is now imported instead of being written with its full package name, since the lookup has a single home. The comment at the top of the file explains the existing helpers, so it gains a sentence about the two bookshelf ones.

@@ -3,17 +3,21 @@
  * resources, the category screen with one tab per category, and removal from the bookshelf. start
  * builds a plain FragmentActivity, lets the helper start the target from it, then builds the
  * target from the recorded intent. The tests therefore run with the real extras each helper sets.
- * names waits for a list to load and reads the course name of each bound row.
+ * names waits for a list to load and reads the course name of each bound row. bookshelf hosts the
+ * bookshelf list of a signed-in reader, and askToRemove long-presses its only row.
  */
 package com.torverex.book.module.course
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.torverex.base.dialog.DefaultDialog
 import com.torverex.book.R
 import com.torverex.book.TestBackend
 import com.torverex.book.TestBackend.await
@@ -55,6 +59,27 @@
         return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    private fun bookshelf(): FragmentActivity {
+        TestBackend.signIn("13912345678")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The fragment is hosted directly and told by name to show the bookshelf list.
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, CourseListFragment.newInstanceByName("book_shelf")).commitNow()
+        assertEquals(listOf("英语口语入门"), names(host))
+        return host
+    }
+
+    private fun removalDialog(host: FragmentActivity): Fragment? =
+        host.supportFragmentManager.fragments.firstOrNull { it is DefaultDialog }
+
+    private fun askToRemove(host: FragmentActivity): Fragment {
+        host.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performLongClick()
+        until { removalDialog(host) != null }
+        return removalDialog(host)!!
+    }
+
+    private fun storedCourses(): Int = await(CourseRepository.bookshelfCourse(0)).getOrThrow().data.size
+
     @Test
     fun moreCoursesFromHomeListTheTopQualityCourses() {
         val activity = start(CourseListActivity::class.java) { CourseListActivity.startWithoutId(it, "home", "精品课程") }
@@ -86,21 +111,30 @@
 
     @Test
     fun bookshelfCourseIsRemovedByLongPressAndConfirm() {
-        TestBackend.signIn("13912345678")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The fragment is hosted directly and told by name to show the bookshelf list.
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CourseListFragment.newInstanceByName("book_shelf")).commitNow()
-        assertEquals(listOf("英语口语入门"), names(host))
+        val host = bookshelf()
         // A long press on the only row asks for confirmation in a DefaultDialog, and its confirm
         // button removes the course.
-        host.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performLongClick()
-        until { host.supportFragmentManager.fragments.any { it is com.torverex.base.dialog.DefaultDialog } }
-        val dialog = host.supportFragmentManager.fragments.first { it is com.torverex.base.dialog.DefaultDialog }
-        tap(dialog.requireView().findViewById<TextView>(R.id.tv_define))
+        tap(askToRemove(host).requireView().findViewById<TextView>(R.id.tv_define))
         // The empty-view text marks that the list has emptied; the repository is then queried to
         // confirm the backend holds no bookshelf course either.
         until { host.findViewById<TextView>(R.id.tv_empty)?.text == "暂无课程" }
-        assertEquals(0, await(CourseRepository.bookshelfCourse(0)).getOrThrow().data.size)
+        assertEquals(0, storedCourses())
+    }
+
+    @Test
+    fun bookshelfCourseStaysUntilItsRemovalIsConfirmed() {
+        val host = bookshelf()
+        val dialog = askToRemove(host)
+        // The open dialog is only a question, so the backend still holds the course.
+        assertEquals(1, storedCourses())
+        // Closing the dialog without its confirm button leaves the list and the backend alone.
+        (dialog as DialogFragment).dismiss()
+        until { removalDialog(host) == null }
+        assertEquals(listOf("英语口语入门"), names(host))
+        assertEquals(1, storedCourses())
+        // Another long press on the same row asks again, and confirming then removes the course.
+        tap(askToRemove(host).requireView().findViewById<TextView>(R.id.tv_define))
+        until { host.findViewById<TextView>(R.id.tv_empty)?.text == "暂无课程" }
+        assertEquals(0, storedCourses())
     }
 }
